When `serverUrl` points the library at a local chat server stand-in, the socket is always expected on that same scheme, host and port. A stand-in that serves its websocket on another port cannot be used without a proxy in front. Let an integrator optionally give the socket its own base address, as http(s) or ws(s), while setups that use only `serverUrl`, or nothing, keep working unchanged.

Today `createSocketRepository` derives the socket address from `serverUrl` alone. If `serverUrl` is set, the function swaps the first "http" for "ws", appends "/socket" and stores the result in `SocketRepository.url` before it builds the repository. `getGatewayUrl` reads the same variable, so the HTTP side and the socket are tied to one scheme, host and port. With `serverUrl` at "http://127.0.0.1:8080", the socket goes to "ws://127.0.0.1:8080/socket", and nothing in this code can send it to port 9000 while the gateway stays on 8080.

I will add a second nullable top-level variable, `socketServerUrl`, next to `serverUrl`. It follows the existing convention, where null means no override. The socket uses it when it is set and falls back to `serverUrl` otherwise. Assigning `SocketRepository.url` from outside is no real alternative: whenever `serverUrl` is set, `createSocketRepository` overwrites that value on the first resolution. I also prefer a base address to a complete socket URL, because the "/socket" path then stays in one place and both variables take the same form.

The rewrite of the scheme needs some care, because people will naturally write a socket address with ws already in it. The present `replaceFirst("http", "ws")` matches anywhere in the string, so "ws://http-stub:9000" would become "ws://ws-stub:9000/socket", which is the wrong host. Anchoring the match to the start of the string leaves that address as "ws://http-stub:9000/socket". For a base that starts with http the result is the same as before: "http://127.0.0.1:8080" still gives "ws://127.0.0.1:8080/socket", and an https base still becomes wss. With `serverUrl` at "http://127.0.0.1:8080" and `socketServerUrl` at "http://127.0.0.1:9000", the socket gets "ws://127.0.0.1:9000/socket", while `getGatewayUrl` still returns "http://127.0.0.1:8080/gateway/".

If both variables are null, `SocketRepository.url` must not be touched, so the private helper returns null and the assignment is skipped, as it is now. Setting only `socketServerUrl` is also valid: it redirects the socket and leaves the HTTP hosts real. The timing rule applies to the new variable as well, because the socket repository is a single and reads the address only on its first resolution. The file's header comment states that rule for `serverUrl` only, so it has to cover both. A trailing slash in the base still produces a double slash before "socket", exactly as it does with `serverUrl`, and I leave that alone.

Tests should pin down the address for `serverUrl` alone, for both variables together, for `socketServerUrl` alone, and for a ws base whose host contains "http". One more case should check that `SocketRepository.url` keeps its value when both are null. Each case needs a fresh container, and because these variables and `SocketRepository.url` are global state, each case must also restore them afterwards.

@@ -3,9 +3,10 @@
  * built and whether the container keeps one shared instance (single) or makes a new one per
  * request (factory). Preference-backed repositories find their SharedPreferences files through
  * string qualifiers, so a repository and its file are joined only by name. The URL helpers and the
- * socket setup read the mutable serverUrl. That value must therefore be set before the helpers are
- * called and before SocketRepository is first resolved. After that first resolution the socket
- * single keeps the URL it was built with.
+ * socket setup read the mutable serverUrl, but for the socket socketServerUrl takes its place when
+ * set. serverUrl must therefore be set before the helpers are called, and both values before
+ * SocketRepository is first resolved. After that first resolution the socket single keeps the URL
+ * it was built with.
  */
 package com.synevik.library.di
 
@@ -133,8 +134,8 @@
 
 val socketModule = module {
     fun createSocketRepository(gson: Gson, logger: HcLogger): SocketRepository {
-        // The stand-in serves the socket too (serverUrl below).
-        serverUrl?.let { SocketRepository.url = it.replaceFirst("http", "ws") + "/socket" }
+        // The stand-in serves the socket too (socketServerUrl and serverUrl below).
+        socketUrlOverride()?.let { SocketRepository.url = it }
         return SocketRepository(gson, logger)
     }
 
@@ -188,6 +189,22 @@
 // Scheme and host that stand for all the hosts below, e.g. the chat server stand-in's
 // "http://127.0.0.1:PORT" (stubs/chat_server); null keeps the real hosts
 var serverUrl: String? = null
+// Scheme and host of the socket alone, for a stand-in that serves it on another port than the
+// rest, e.g. "ws://127.0.0.1:PORT"; http(s) and ws(s) are both accepted. null lets the socket
+// follow serverUrl
+var socketServerUrl: String? = null
+
+// Only a leading "http" is the scheme; a ws(s) address may carry the same letters in its host
+private val httpSchemePrefix = Regex("^http")
+
+/**
+ * The socket address that replaces the real one, or null when neither socketServerUrl nor
+ * serverUrl is set and the real address has to stay.
+ */
+private fun socketUrlOverride(): String? {
+    val base = socketServerUrl ?: serverUrl ?: return null
+    return base.replaceFirst(httpSchemePrefix, "ws") + "/socket"
+}
 
 fun getGatewayUrl() = serverUrl?.let { "$it/gateway/" } ?: "https://gateway.synevik.$domainSuffix"
 
